The same two integer fields on ScreenContentLambda mean different things depending on which composable it replays. For one shape, number is an index and flags is the changed mask. For the other, number is the changed mask and flags is the defaults mask. Anything that inspects an instance must know the variant rules to avoid mistaking an index for a mask. We want to be able to ask an instance which composable it replays, and for its changed mask, defaults mask and index, with a clear answer when one does not apply. Replay itself must behave exactly as it does today.

The class replays one of two composables, and variant decides which. The header comment already warns that number and flags swap roles between the two shapes, and the invoke branches bear that out. For variants 0 and 1, number is the second argument to CoffeeTypeSection and flags is the mask that gets bit 0 set. In the default branch, number gets bit 0 set and flags goes through as the last argument to ProductItem. Nothing in the class states those roles in a form that code can use. They exist only as comments and as the choice of field in each constructor and branch.

That becomes awkward as soon as something wants to read an instance rather than invoke it, for example a test checking which mask was captured. A reader has to repeat the variant decision and then pick the right field. Getting it wrong is silent, because both fields are plain ints: an index of 3 looks just as valid as a mask of 3. The cause is the shared storage, so the class that owns the storage is the right place to resolve it.

I want four small questions answered on the instance: does it replay ProductItem, what is its changed mask, what is its defaults mask, and what index does it carry. The first is the base for the other three. It has to agree with the switch in invoke, where 0 and 1 are named and everything else falls to default. So the test is that variant is neither 0 nor 1, and not that it equals 2. With an equality test, a variant such as 5 or -1 would be described as CoffeeTypeSection while invoke sends it to ProductItem.

The obvious alternative is to give each role its own field, so that number is always an index and flags is always a changed mask. I am not doing that, because other code may read the existing fields directly, and moving values between them would quietly change what such code sees. Splitting the class into two has a similar cost for whatever constructs it. Methods that interpret the existing storage leave every stored value where it is and add only a safer way to read it.

Two of the questions have no natural answer for one of the shapes. The CoffeeTypeSection call takes no defaults mask, so 0 is the honest value there: no default bits are set. ProductItem receives no index, and 0 would be misleading because it is an ordinary index, so I return -1. Nothing checks the index that is stored, so a caller could in principle have supplied -1 for a CoffeeTypeSection instance. The question about which composable is replayed settles that case, and the comment on the index method should point to it.

Take variant 1 with number 3 and flags 6. At present invoke passes 3 as the index and converts 6 | 1, which is 7, for the mask. A reader who assumes number is the mask gets 3, which is wrong. With the new methods the changed mask is 6, the defaults mask is 0 and the index is 3, and invoke still hands 7 to updateChangedFlags. Now take variant 2 with number 48 and flags 4. Today the default branch converts 49 and passes 4 as the last argument. The new methods report a changed mask of 48, a defaults mask of 4 and an index of -1, and the branch still converts 49 and passes 4.

I also want invoke to take its masks from these methods. If the branches kept reading the raw fields, the role rules would live in two places and could drift apart. The cost is a couple of int comparisons per call, which is nothing beside composing a section. The index argument in the CoffeeTypeSection calls can stay as this.number, since those branches already know their shape. The methods return the stored mask, before bit 0 is set and before conversion, because that describes what was captured and not what one replay sends. Their comments should say so.

An instance that carries CoffeeTypeSection values but a variant outside 0 and 1 is still wrong. The default branch casts subject to Modifier and fails there if it holds a list. The new methods would describe such an instance as ProductItem, which matches the path invoke takes. Rejecting the combination would be a separate change in behaviour, so I leave it alone.

A test should pin the four answers for variants 0, 1 and 2, using different values for number and flags so that a swapped field cannot pass unnoticed. A further case with some other variant would hold the classification to the default branch. The comments need attention too: the header should point readers to the methods, and the remarks inside invoke should speak of the masks by role, since the branches no longer choose the fields themselves.

@@ -3,7 +3,9 @@
  * CoffeeTypeSection, and any other variant replays SubscriptionComposablesKt.ProductItem. The
  * untyped slots subject, second, third, fourth and callback hold different kinds of value per
  * variant and are cast back in invoke, so each constructor and its invoke branch must agree on
- * what every slot holds. number and flags also swap roles between the two shapes.
+ * what every slot holds. number and flags also swap roles between the two shapes, so read them
+ * through changedMask, defaultsMask and coffeeTypeIndex, which pick the right field for the
+ * variant.
  */
 package app.callbacks;
 
@@ -65,24 +67,56 @@
         this.flags = defaults;
     }
 
+    /**
+     * True when invoke replays ProductItem, false when it replays CoffeeTypeSection. Every
+     * variant other than 0 and 1 counts as ProductItem, matching the default branch of invoke.
+     */
+    public final boolean replaysProductItem() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /**
+     * The changed mask as it was stored, before invoke sets bit 0 and converts it. It lives in
+     * number for ProductItem and in flags for CoffeeTypeSection.
+     */
+    public final int changedMask() {
+        return replaysProductItem() ? this.number : this.flags;
+    }
+
+    /**
+     * The defaults mask passed to ProductItem. CoffeeTypeSection takes no such mask, so the
+     * result is 0 for it.
+     */
+    public final int defaultsMask() {
+        return replaysProductItem() ? this.flags : 0;
+    }
+
+    /**
+     * The index passed to CoffeeTypeSection, or -1 for ProductItem, which takes none. The stored
+     * index is not checked, so use replaysProductItem to tell the two shapes apart.
+     */
+    public final int coffeeTypeIndex() {
+        return replaysProductItem() ? -1 : this.number;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 run identical steps: flags gets bit 0 ORed in, then is
-                // converted and passed as CoffeeTypeSection's mask.
-                int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+                // Variants 0 and 1 run identical steps: the changed mask gets bit 0 ORed in, then
+                // is converted and passed as CoffeeTypeSection's mask.
+                int changed = ComposerUtils.updateChangedFlags(changedMask() | 1);
                 ProductDetailScreenKt.CoffeeTypeSection((List) this.subject, this.number, this.title, (BaristaOption) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.callback, (Composer) composerArg, changed);
                 return Unit.INSTANCE;
             case 1:
-                int changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
+                int changed2 = ComposerUtils.updateChangedFlags(changedMask() | 1);
                 ProductDetailScreenKt.CoffeeTypeSection((List) this.subject, this.number, this.title, (BaristaOption) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.callback, (Composer) composerArg, changed2);
                 return Unit.INSTANCE;
             default:
-                // Here number, which holds the changed mask, gets bit 0 set. flags, which holds
-                // the defaults, goes through unconverted as the last argument.
-                int changed3 = ComposerUtils.updateChangedFlags(this.number | 1);
-                SubscriptionComposablesKt.ProductItem((Modifier) this.subject, this.title, (String) this.second, (RemoteImageSize) this.third, (String) this.fourth, (kotlin.jvm.functions.Function0) this.callback, (Composer) composerArg, changed3, this.flags);
+                // The changed mask gets bit 0 set here too. The defaults mask goes through
+                // unconverted as the last argument.
+                int changed3 = ComposerUtils.updateChangedFlags(changedMask() | 1);
+                SubscriptionComposablesKt.ProductItem((Modifier) this.subject, this.title, (String) this.second, (RemoteImageSize) this.third, (String) this.fourth, (kotlin.jvm.functions.Function0) this.callback, (Composer) composerArg, changed3, defaultsMask());
                 return Unit.INSTANCE;
         }
     }
